In the exercise dialog, the close button throws away whatever the user has entered without a word. A changed name or link, another choice of muscle groups, or a gallery video picked but not yet sent is lost with one stray tap. Closing with unsaved input should first ask for confirmation and say which parts of the form (nome, grupos, link, vídeo) are still unsaved. If the user declines, the form stays as it is. A form without unsaved input should close at once, as it does today, and the host should be notified under the same condition as now.

The close button goes through `onCloseClick`, which does two things: if `editable` is true it calls `listener?.onExercicioChanged(true)`, and then it calls `dismiss()`. Nothing in that path looks at the form. The only state it consults is `editable`, and that flag tells whether the host must refresh, not whether the user has typed something. The dialog therefore has no notion of unsaved input at all, and that is the gap I need to fill.

Take an existing exercise opened with the name "Supino", groups 1 and 2, an empty link and no video. The user changes the name to "Supino reto" and taps close. Under the present lines `editable` is false, so the listener is not called, `dismiss()` runs and the new name is gone. Under the new lines the name differs from the remembered one, so the user reads "Existem alterações não salvas em: nome. Deseja realmente fechar?" and the dialog stays open until that question is confirmed.

The obvious shortcut would be to reuse `editable` and set it on every keystroke or selection. That would be wrong, because `onCloseClick` passes that flag's meaning on to the host: a user who types and then discards would cause a refresh although no data changed. The two questions, whether the host must reload and whether the form holds unsaved input, have different answers in ordinary cases, so they need separate state.

Another option is a dirty flag raised by text watchers and by the spinner callback. It would need hooks on each input, and it would stay raised after the user types a letter and deletes it again. Comparing the current form with a remembered one avoids both problems. Typing "Supino reto" and then going back to "Supino" leaves nothing unsaved, and no listener has to be attached to any field.

So I introduce a small private data class, `FormState`, with the name, the link, the stored video id and the ids of the selected groups. `readForm()` builds one from the views and fields, and `savedForm` keeps the last one known to be saved. Reading the reference from the views, rather than from the fragment arguments, means both sides of the comparison go through the same widgets. A missing link and an empty text field then both give an empty string and do not count as a difference.

The moment of the first snapshot matters. I take it in `onViewCreated`, directly after `updateVideoButtons()`. That function probably clears the link field when a video is attached, so a snapshot taken before it would make an untouched exercise with both a video and a link look changed. Taken after it, the snapshot describes exactly what the user sees first.

Groups need some care, because `selectedGroups` is rebuilt by the spinner listener on each selection change, as the comment on that property says. Keeping a reference to the list would probably compare it with itself and never find a difference. I copy the `grupoExercicioId` values into a `Set` instead. A set also ignores order: if groups 1 and 2 come back as 2 and 1 after the selection dialog, nothing is reported, while swapping group 2 for group 3 yields "grupos".

The video has two sides. `idVideo` identifies a video already on the server, so it belongs in `FormState`, and removing that video shows up as a difference. `videoUri` is a file picked in this session and not yet sent. I keep it out of the snapshot and treat any non-null value as unsaved. Otherwise a snapshot taken while a video is attached would wrongly mark that video as saved.

That case really arises in `uploadVideo`. When it runs, the server has already accepted the exercise and returned its record, and the existing comment there says that a later save from this dialog uses the returned id. The dialog is thus expected to survive a failed upload. I refresh `savedForm` at that point, so that name, link and groups no longer count as unsaved, while `videoUri` still does.

As an example, a new exercise "Agachamento" with group 4 and a picked video is accepted, and then the upload fails. Closing at present says nothing, and the video is silently left behind. With the new lines the message names only "vídeo", which is accurate, since the rest is already on the server. Without the refresh it would list "nome, grupos, vídeo" and suggest that the whole exercise is about to be lost. This is also the main reason for naming the parts instead of showing a general warning.

The refresh reads the form when the response arrives, not when the request was sent. Input is probably blocked while the save runs, so the two should be identical, but this is an assumption worth checking. Carrying a second snapshot through the save would remove it, at the cost of one more piece of state to keep in step, and I do not think that is justified here.

For the question itself I use `DialogHolder.showConfirm` with a title, a message and a lambda, in the same form in which the delete confirmation probably uses it. The old body of `onCloseClick` moves unchanged into `closeDialog()`, which runs either directly or from the confirmation. The host is therefore still told before `dismiss()`, and only when `editable` is true. If a group was created from this form and nothing else differs, closing behaves exactly as before: no question, one notification, then dismissal.

Compatibility looks safe. The exercise selection screen creates the dialog with `newInstance` and registers itself with `setListener`, and neither of them changes. Existing tests drive the video, save and group buttons, whose handlers keep their behaviour. A test that closes the form after altering it would now meet the question, so that is worth checking. Leaving the dialog by a back press does not go through `onCloseClick`, and whether it is possible at all depends on `isCancelable`, so I leave that route alone.

Tests should pin down that an untouched form closes without a question, for a new exercise as well as for one with a stored video. They should check that a changed name keeps the dialog open and is named in the message, that declining preserves the text, and that confirming dismisses without notifying the host when `editable` is false. Restoring the original name, or selecting the same groups in another order, must raise no question. After an accepted save with a failed upload, the message must mention only the video.

@@ -111,6 +111,12 @@
      */
     private var editable = false
     /**
+     * Form content as last known to be saved: the initial content, or what the server accepted
+     * before a video upload. onCloseClick compares the form with it. It stays null until the view
+     * exists.
+     */
+    private var savedForm: FormState? = null
+    /**
      * Passed in directly by newInstance, not through the arguments bundle. onCreateView replaces
      * null with an empty list, and the spinner listener rebuilds it on each selection change.
      */
@@ -133,6 +139,17 @@
     interface ExercicioListener {
         fun onExercicioChanged(editable: Boolean)
     }
+
+    /**
+     * Snapshot of what the user can change in the form. A video picked in this session is left
+     * out, because it counts as unsaved for as long as videoUri is set.
+     */
+    private data class FormState(
+        val nome: String,
+        val link: String,
+        val idVideo: String?,
+        val groupIds: Set<Long?>
+    )
 
     companion object {
         /**
@@ -235,6 +252,10 @@
         }
 
         updateVideoButtons()
+        // Taken after updateVideoButtons, which may change the link field, so an untouched form
+        // always equals its snapshot.
+        savedForm = readForm()
+
         requireView().findViewById<Button>(R.id.btnVideo).setOnClickListener({ v ->
             onVideoButtonClick(v)
         })
@@ -302,11 +323,31 @@
         showGrupoMuscularDialog(null, null, null)
     }
 
-    private fun onCloseClick(view: View?) {
+    /**
+     * Closes without saving. The listener is told only when a group was changed from this form.
+     */
+    private fun closeDialog() {
         if (editable) {
             listener?.onExercicioChanged(true)
         }
         dismiss()
+    }
+
+    private fun onCloseClick(view: View?) {
+        val fields = unsavedFields()
+
+        // Nothing to lose, so the dialog closes without a question.
+        if (fields.isEmpty()) {
+            closeDialog()
+            return
+        }
+
+        DialogHolder.showConfirm(
+            requireContext(),
+            "Atenção!!!",
+            "Existem alterações não salvas em: " + fields.joinToString(", ") + ". Deseja realmente fechar?",
+            { closeDialog() }
+        )
     }
 
     private fun onSaveButtonClick(view: View?) {
@@ -488,6 +529,48 @@
         }
     }
 
+    /**
+     * Reads the current form content. The group ids are copied into a set, because selectedGroups
+     * is rebuilt in place and the order of the groups does not matter.
+     */
+    private fun readForm(): FormState {
+        val nome = requireView().findViewById<TextInputLayout>(R.id.tilNome)?.editText?.getText()
+        val link = requireView().findViewById<TextInputLayout>(R.id.tilLink)?.editText?.getText()
+
+        return FormState(
+            nome?.toString().orEmpty(),
+            link?.toString().orEmpty(),
+            idVideo,
+            selectedGroups.orEmpty().map { it.grupoExercicioId }.toSet()
+        )
+    }
+
+    /**
+     * Returns the labels of the form parts that differ from savedForm, in the order in which they
+     * are shown to the user. The list is empty when nothing would be lost.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val fields = ArrayList<String>()
+
+        if (current.nome != saved.nome) {
+            fields.add("nome")
+        }
+        if (current.groupIds != saved.groupIds) {
+            fields.add("grupos")
+        }
+        if (current.link != saved.link) {
+            fields.add("link")
+        }
+        // Either a picked video was not sent yet, or the stored one was removed from the form.
+        if (videoUri != null || current.idVideo != saved.idVideo) {
+            fields.add("vídeo")
+        }
+
+        return fields
+    }
+
     private fun setupGroupSpinner(view: View?) {
 
         // Search is on and "select all" is off; the clear button also closes the list.
@@ -894,6 +977,9 @@
                 // Stores the returned id, so a later save from this dialog sends the id of the
                 // record that now exists.
                 e?.id?.let { exercicioId = it }
+                // The server already has the rest of the form, so if the upload fails only the
+                // video still counts as unsaved.
+                savedForm = readForm()
 
                 val requestBody = UploadRequestBody(file, "video", this)
 
